Every recommendation row is inflated from scratch, and the row holder only works when it is filled exactly once. If the list view hands back an existing row to be filled again, stale data shows through. A row without a matching local contact keeps the previous item's contact name. An unknown SNS type keeps the previous icon. An empty list leaves the old click handler live, so a tap can toggle an item that is no longer shown.

The holder should be safe to reuse: rows can be recycled instead of re-inflated, and refilling a row must show only the new item. The check mark should also be refreshable on its own.

Today the constructor inflates the row layout, caches the views, sizes the text and right columns, and tags the root view with the holder. `bind` then fills the row from `adapter.recommends`. The adapter builds a new holder and calls `bind` once on every request, so the row is never reused. That is wasteful for a list, and the tag set in the constructor is never read back.

`bind` assumes it always writes onto a freshly inflated layout. Several branches rely on that. When `contact` is null the contact name is left alone. When `sns_id` is anything other than 1, 2 or 3 the icon is left alone. When the list is null or empty nothing at all happens. On a fresh row, "left alone" means the layout default, which is what the comments promise. On a reused row it means whatever the last item put there.

The empty-list case is the worst of these. The root view still carries a `ToggleCheckListener` built for an older `Recommend`. That listener flips the item's checked flag and moves the adapter's count through `incrementChecked` and `decrementChecked`. A tap on the placeholder row could therefore change the checked count for an item the user cannot see.

I want the holder itself to support reuse without changing what the existing construction path produces. For that I add a static factory. It takes the adapter and the convert view. If the view's tag is a holder built for the same adapter, it returns that holder. Otherwise it builds a new one through the existing constructor.

The same-adapter check matters. The column widths are computed from `adapter.screenWidth`, and `ToggleCheckListener` talks to `holder.adapter`. A row taken over from another adapter would carry wrong widths and report counts to the wrong place. The constructor stays public and keeps its signature, so the adapter's current `new RecommendItemView(this)` followed by `bind` and `getRootView` keeps working exactly as now. To actually recycle rows, the adapter still has to switch to the factory, which is outside this class.

To restore defaults, I capture them once in the constructor, right after the views are looked up. These are the contact name text the layout starts with and the icon drawable the SNS image view starts with. I considered hard-coding an empty string and clearing the icon instead. That would change what a fresh row shows when no contact matches, which today is the layout's own text, and the task does not ask for that difference. Holding on to the original `CharSequence` and `Drawable` keeps fresh rows pixel-identical to today. Reused rows then fall back to the same thing.

With those captured, `bind` gains an else branch on the contact check that puts the default text back. The switch gains a default case that puts the default icon back. The two comments describing these branches have to be reworded, because "stays" is no longer accurate for a reused row.

The check mark logic moves into a public method, `refreshCheckState`, which reads the holder's stored `recommend`. `bind` calls it right after assigning `this.recommend` and `this.contact`, so the order of effects inside a normal bind is essentially the same as before. The image is set from `recommend.checked` and the click listener is attached last. Having the method public lets the adapter, or probably `ToggleCheckListener`, update the icon after a toggle without rebinding the whole row. It treats a null `recommend` as unchecked, which is what an unbound row should show.

For the null or empty list I add an unbind path. It drops the stored `recommend` and `contact`, clears the click listener, and marks the root view as not clickable. The last step is needed because on Android `setOnClickListener`, even with null, makes the view clickable, and a placeholder row should not swallow taps. I do not try to blank the visible texts in that path, because the adapter shows its own placeholder row in that case anyway. I also add a `getRecommend` accessor so a caller can tell which item a recycled holder currently represents. The field was being stored but nothing could read it.

Here are two concrete cases. Suppose a row is bound to an item with `sns_id` 2 and then reused for an item with `sns_id` 4. Under the present lines the row keeps `icon_t_24`. Under the new lines it shows the drawable the layout originally had.

In the second case a row is bound to an item whose `mobile_summary` matches a local contact, so the name from `recommend.contact_name` is shown. The row is then reused for an item with no matching contact. The present lines keep the first item's name. The new lines put back the layout's default text. A fresh row, as the adapter builds today, shows the same thing in both versions for both items.

Some edge cases remain. If `getText` on the name view returns a spannable, it is kept by reference. Later `setText` calls replace the view's text object rather than mutating the one I hold, so the captured default stays intact. If the layout declares no icon, `getDrawable` returns null, and `setImageDrawable(null)` simply clears the image, which again matches a fresh row. Positions out of range are not handled here, and nothing in this change alters that.

A test should pin down several things. The factory returns the same holder for a view it tagged with the same adapter, and a new holder for a null view, an untagged view or another adapter's row. Binding a matched contact and then an unmatched one leaves the default name. Binding `sns_id` 1 and then an unknown id leaves the default icon. Binding a real item and then an empty list leaves the root view with no listener and not clickable. `refreshCheckState` follows `recommend.checked` after the flag is flipped directly.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills one row of the recommendation list. The constructor inflates the row layout,
  * caches its views, sizes two columns from the adapter's screen width, and tags the root view with
- * this object. bind reads the recommendation at a position and fills the name, SNS icon, avatar,
+ * this object, so obtain can hand the same row back for reuse with the same adapter. bind reads
+ * the recommendation at a position and fills the name, SNS icon, avatar,
  * remark and check state. It also attaches a ToggleCheckListener that flips the item's checked
  * flag and the adapter's count.
  */
 package so.putao.community.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	
 	private View rightPanel;
 	
+	// Layout defaults captured once, so that bind can restore them on a reused row.
+	private final CharSequence defaultContactName;
+	private final Drawable defaultSnsIcon;
+	
 	public RecommendItemView(RecommendAdapter ctx){
 		adapter = ctx;
 		rootView = adapter.inflater.inflate(R.layout.edit_recommend_list_item, null);			
@@ -54,6 +60,26 @@
 		rootView.findViewById(R.id.text).getLayoutParams().width = (int)(adapter.screenWidth*0.3);
 		rootView.findViewById(R.id.right).getLayoutParams().width = (int)(adapter.screenWidth*0.5);
 		rightPanel = rootView.findViewById(R.id.right);
+		defaultContactName = contactName.getText();
+		defaultSnsIcon = snsIcon.getDrawable();
+	}
+	
+	/**
+	 * Returns the holder tagged on convertView when that row was built for the same adapter, so it
+	 * can be bound again without inflating; otherwise builds a new row.
+	 */
+	public static RecommendItemView obtain(RecommendAdapter ctx, View convertView){
+		if(convertView != null){
+			Object tag = convertView.getTag();
+			if(tag instanceof RecommendItemView && ((RecommendItemView)tag).adapter == ctx){
+				return (RecommendItemView)tag;
+			}
+		}
+		return new RecommendItemView(ctx);
+	}
+	
+	public Recommend getRecommend(){
+		return recommend;
 	}
 	
 	public View getRootView(){
@@ -62,17 +88,20 @@
 
 	public void bind(int position){
 		// With a null or empty list nothing is filled; in that case the adapter shows its
-		// placeholder row instead.
+		// placeholder row instead, and a reused row drops its earlier item and click listener.
 		if(adapter.recommends!=null && adapter.recommends.size()>0){
 			Map<String, NativeContact> contactMap = CommunityHelper.getContactStore().getContactMap();
 			NativeContact contact = adapter.getContactFor(contactMap, position);
 			Recommend recommend = adapter.recommends.get(position);
 			// The contact name is shown only when a local contact matches mobile_summary;
-			// otherwise the layout's default text stays.
+			// otherwise the layout's default text is restored.
 			if(contact!=null){
 				contactName.setText(recommend.contact_name);
 			}
-			// sns_id values other than 1, 2 and 3 leave the icon as the layout set it.
+			else{
+				contactName.setText(defaultContactName);
+			}
+			// sns_id values other than 1, 2 and 3 show the icon the layout set.
 			switch(recommend.sns_id){
 			case 1:
 				snsIcon.setImageResource(R.drawable.icon_s_24);
@@ -83,6 +112,9 @@
 			case 3:
 				snsIcon.setImageResource(R.drawable.icon_r_24);
 				break;
+			default:
+				snsIcon.setImageDrawable(defaultSnsIcon);
+				break;
 			}
 			CommunityHelper.getInstance().getImageLoader().displayImage(
 					recommend.avatar_url, snsAvatar, 
@@ -90,15 +122,30 @@
 					adapter.activity.getResources().getDrawable(R.drawable.icon_photo_mi_circle));
 			snsName.setText(recommend.sns_name);
 			remark.setText(recommend.remark);
-			if(recommend.checked){
-				checkButton.setImageResource(R.drawable.icon_check_recommend_checked);
-			}
-			else{
-				checkButton.setImageResource(R.drawable.icon_check_normal_circle);
-			}
 			this.recommend = recommend;
 			this.contact = contact;
+			refreshCheckState();
 			rootView.setOnClickListener(new ToggleCheckListener(this, recommend));
 		}
+		else{
+			unbind();
+		}
+	}
+	
+	/** Sets the check image from the bound item's checked flag; an unbound row shows unchecked. */
+	public void refreshCheckState(){
+		if(recommend != null && recommend.checked){
+			checkButton.setImageResource(R.drawable.icon_check_recommend_checked);
+		}
+		else{
+			checkButton.setImageResource(R.drawable.icon_check_normal_circle);
+		}
+	}
+	
+	private void unbind(){
+		recommend = null;
+		contact = null;
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
 	}
 }
